The guest pass panel repeats itself in ways that make small design changes error-prone. Every display-font text spells out its whole style and states its weight twice. The panel paints its solid colour twice and writes its corner radius separately for the clip and the border. The four previews are copies of one wrapper call with different values. Each of these choices should be stated in one place, so that a change to the type, the corners or the preview setup cannot be half applied. The panel, card and previews must look and behave exactly as they do now, and the existing public functions must keep working for callers.

I start with the text styles, because that is where the repetition is worst. Four texts use the display family: "GUEST PASSES", "Help your friends out.", the share label in the card and the count under it. Each one builds a full TextStyle inline with the same six arguments. The meaningful differences are the colour, the size, the weight and the spacing, but they are buried in a long line in which every other token is boilerplate.

The weight is the risky part of that boilerplate. Each style names it once as a FontWeight constant and once as the number passed to FontFamilies.display, for example FontWeight.Black beside display(900), or FontWeight.Bold beside display(700). Nothing ties the two together. If somebody makes the count label heavier and updates only one of them, the requested weight and the chosen family disagree, and the text renderer may then compensate in a way nobody intended. One number should drive both.

Line height follows a similar pattern. In three of the four styles it equals the font size: 11.sp, 13.sp and 10.sp. Only the headline differs, with a 26.sp font and a 27.3.sp line height. A default of "same as the font size" therefore describes the common case, and the headline remains the one place that states its own value. A reader can then see at once that the headline is special, which the present lines hide.

So I want a small private helper, guestPassDisplayStyle, that takes the weight, colour, size and letter spacing, plus an optional line height. I mark it @Composable because all the present calls to FontFamilies.display sit in composable code, and the helper should not demand more of that function than those calls do. The helper takes the weight as an Int and hands it on, so display probably has an Int parameter. The literals 900 and 700 fit that, but the declaration still has to be checked.

The count label makes a good worked example. Today it asks for white at 0.82 alpha, 10.sp, FontWeight.Bold, display(700), 1.4.sp letter spacing and a 10.sp line height. Through the helper, a weight of 700 gives FontWeight(700), which equals FontWeight.Bold, and the same display(700) call. The omitted line height falls back to the 10.sp font size. The headline passes 900, 26.sp, minus 0.6.sp and an explicit 27.3.sp, so its style is equal to the present one as well.

I leave the paragraph about the 30 free days alone. It uses FontFamilies.body with a Medium weight and sets no letter spacing, and it is the only text in the panel that does so. Stretching the helper to cover it would need a family parameter and a spacing default for a single caller. That would make the helper harder to read without removing any repetition.

The second repetition is in the panel's layers. The clipped Box already has a cardColor background, and its first child is another full-size Box with the same cardColor background. Since cardColor is fully opaque, the child changes no pixel: it covers a colour with itself. Even if the image had transparent areas, the parent's background would show through them in exactly the same colour. The child does not decide the panel's size either, because the image and the shading also use fillMaxSize.

Above the image there are two more full-size boxes, one for the flat 22% dim and one for the vertical gradient. Both are empty and fill the same parent, so they are measured to the same size under any constraints. Chained background modifiers paint in chain order, so a single Box can carry both: the dim first and the gradient over it. Merging the dim into the gradient's alphas would need recomputed numbers and could round differently, so I keep the two fills separate.

The arithmetic confirms that nothing shifts. At the top edge, the dim leaves 0.78 of the image and the gradient's 0.04 leaves 0.96 of that, so about 0.749 of the image remains. At the bottom, 0.78 times 0.15 leaves about 0.117. Those are the results with two boxes and with one, because the same two fills are composited in the same order at the same stops.

With those layers gathered in guestPassBackdrop, the body of guestPassScreen reads as a frame, a backdrop and a column of text. The backdrop helper emits its children directly into the surrounding Box, so they still come before the Column and stay underneath it. I do not wrap them in a further Box, because that would add a layout node whose only purpose is grouping. The comments about paint order and the gradient move to the code they describe, and the one that lists the solid fill as the first child has to be reworded.

The panel's outline is also written twice, as RoundedCornerShape(14.dp) in the clip and again in the border. If only one radius changed, the border would no longer follow the clipped corner. The card avoids this with a local value for its shape, so I do the same here with panelShape. The background calls pass RectangleShape explicitly, although that is the default for a colour background. Once they rely on the default, the import has no use left and should go.

The previews are the last group. All four call AppTheme.ThemeWrapper around guestPassScreen with a total of 3, and they vary only in a boolean, a theme style and the remaining count. A private guestPassPreview with those three parameters lets each preview be one line. previewSemi becomes a call with true, ThemeStyle.Semi and 0, which still reaches guestPassScreen(0, 3) and the exhausted card. previewBrutalistOff still passes false, Brutalist and 2.

The preview functions keep their names, stay public and still return Unit, so anything that calls them continues to compile. guestPassCard and guestPassScreen keep their signatures too. The new helpers are private and carry the guestPass prefix, which makes a clash with something else in the package unlikely. I considered one preview driven by a list of cases, but that would drop the separate entry points, and other code probably reaches them by name.

Since the goal is an unchanged picture, screenshot comparisons are the most useful check. The four previews cover counts of 2, 1 and 0, and the shimmer should be held at a fixed time so that frames can be compared. A smaller test could assert that the helper's style for weight 700 at 10.sp equals the hand-written one, and that the headline keeps 27.3.sp rather than falling back to 26.sp. That last case is the easiest to break, because forgetting the argument would still compile.

@@ -39,12 +39,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fonts.AppFonts as FontFamilies
@@ -63,6 +63,21 @@
 val cardColor = Color(0xFF0A0806)
 val titleColor = Color(0xFFFFB07A)
 val outlineColor = Color(0xEDE4D1)
+/**
+ * Builds a text style in the display family. One weight number sets both the font weight and the
+ * family variant, and the line height equals the font size unless a caller passes its own.
+ */
+@Composable
+private fun guestPassDisplayStyle(weight: Int, color: Color, fontSize: TextUnit, letterSpacing: TextUnit, lineHeight: TextUnit = fontSize): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight(weight),
+        fontFamily = FontFamilies.display(weight),
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight
+    )
+}
 /**
  * Renders the pass counter as a tappable pill; shimmerProgress is a multiple of the card width,
  * not a clamped fraction.
@@ -83,9 +98,9 @@
         Column(modifier = Modifier.fillMaxWidth(1.0f).padding(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally, content = {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically, content = {
                 Icon(imageVector = Icons.Filled.IosShare, contentDescription = null, modifier = Modifier.size(15.dp), tint = Color.White)
-                Text(text = if(hasPassesLeft) "SHARE A GUEST PASS" else "NO PASSES LEFT", style = TextStyle(color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Black, fontFamily = FontFamilies.display(900), letterSpacing = 1.6.sp, lineHeight = 13.sp))
+                Text(text = if(hasPassesLeft) "SHARE A GUEST PASS" else "NO PASSES LEFT", style = guestPassDisplayStyle(900, Color.White, 13.sp, 1.6.sp))
             })
-            Text("$guestPassesLeft OF $totalPasses LEFT", style = TextStyle(color = Color.White.copy(alpha = 0.82f), fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.display(700), letterSpacing = 1.4.sp, lineHeight = 10.sp))
+            Text("$guestPassesLeft OF $totalPasses LEFT", style = guestPassDisplayStyle(700, Color.White.copy(alpha = 0.82f), 10.sp, 1.4.sp))
         })
     }
 }
@@ -97,22 +112,17 @@
     // the card entirely before each restart. With no passes, the card draws no band, so 0 is
     // passed.
     var shimmerProgress = if(guestPassesLeft > zero) transition.animateFloat(-0.4f, 1.4f, infiniteRepeatable(tween(2600, 0, LinearEasing), RepeatMode.Restart), label = "shimmerProgress").value else 0.0f
+    val panelShape = RoundedCornerShape(14.dp)
     Box(modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 14.dp).padding(top = 8.dp, bottom = 14.dp)) {
         // The clip makes the rectangular background follow the 14dp rounded corners drawn by the
         // border.
-        Box(modifier = Modifier.fillMaxWidth(1.0f).clip(RoundedCornerShape(14.dp)).background(cardColor, RectangleShape).border(1.5.dp, Palette.screenBlue, RoundedCornerShape(14.dp))) {
-            // Box children paint in declaration order: solid fill, then the image cropped to fill,
-            // then a flat 22% dim, then a vertical gradient.
-            Box(modifier = Modifier.fillMaxSize().background(cardColor, RectangleShape))
-            Image(painter = painterResource(R.drawable.invite_bg_fistbump), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            Box(modifier = Modifier.fillMaxSize().background(cardColor.copy(alpha = 0.22f), RectangleShape))
-            // The gradient darkens from 4% to 85% opacity toward the bottom, where the body text
-            // and the card sit.
-            Box(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(0.0f to cardColor.copy(alpha = 0.04f), 0.3f to cardColor.copy(alpha = 0.1f), 0.6f to cardColor.copy(alpha = 0.55f), 0.88f to cardColor.copy(alpha = 0.78f), 1.0f to cardColor.copy(alpha = 0.85f))))
+        Box(modifier = Modifier.fillMaxWidth(1.0f).clip(panelShape).background(cardColor).border(1.5.dp, Palette.screenBlue, panelShape)) {
+            // Box children paint in declaration order, so the backdrop stays under the text column.
+            guestPassBackdrop()
             Column(modifier = Modifier.fillMaxWidth(1.0f).padding(18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text("GUEST PASSES", style = TextStyle(color = titleColor, fontSize = 11.sp, fontWeight = FontWeight.Black, fontFamily = FontFamilies.display(900), letterSpacing = 1.4.sp, lineHeight = 11.sp))
+                Text("GUEST PASSES", style = guestPassDisplayStyle(900, titleColor, 11.sp, 1.4.sp))
                 Spacer(modifier = Modifier.height(28.dp))
-                Text("Help your friends out.", style = TextStyle(color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Black, fontFamily = FontFamilies.display(900), letterSpacing = (-0.6).sp, lineHeight = 27.3.sp))
+                Text("Help your friends out.", style = guestPassDisplayStyle(900, Color.White, 26.sp, (-0.6).sp, lineHeight = 27.3.sp))
                 Text("Send a friend 30 days free of Life Reset. They tap your link, register, and skip the paywall.", modifier = Modifier.padding(top = 8.dp), style = TextStyle(color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.body(500), lineHeight = 18.2.sp))
                 // The card keeps the screen's onClick, which defaults to an empty lambda, and gets
                 // its top spacing through the passed modifier.
@@ -122,33 +132,42 @@
     }
 }
 /**
- * Renders the screen inside AppTheme.ThemeWrapper with fixed counts; these variants differ only in
- * the wrapper's boolean, the theme style and the remaining count.
+ * Paints the layers behind the panel's text column. The panel supplies the solid cardColor
+ * underneath, so only the cropped image and the shading over it are drawn here.
  */
 @Composable
-fun previewBrutalistOn() {
-    AppTheme.ThemeWrapper(true, ThemeStyle.Brutalist, {
-        guestPassScreen(2, 3)
+private fun guestPassBackdrop() {
+    Image(painter = painterResource(R.drawable.invite_bg_fistbump), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    // The gradient darkens from 4% to 85% opacity toward the bottom, where the body text and the
+    // card sit.
+    val shading = Brush.verticalGradient(
+        0.0f to cardColor.copy(alpha = 0.04f),
+        0.3f to cardColor.copy(alpha = 0.1f),
+        0.6f to cardColor.copy(alpha = 0.55f),
+        0.88f to cardColor.copy(alpha = 0.78f),
+        1.0f to cardColor.copy(alpha = 0.85f)
+    )
+    // Chained backgrounds paint in order, so the flat 22% dim lies under the gradient.
+    Box(modifier = Modifier.fillMaxSize().background(cardColor.copy(alpha = 0.22f)).background(shading))
+}
+/**
+ * Renders the screen inside AppTheme.ThemeWrapper with a fixed total of 3 passes; the previews
+ * below differ only in the wrapper's boolean, the theme style and the remaining count.
+ */
+@Composable
+private fun guestPassPreview(wrapperFlag: Boolean, style: ThemeStyle, guestPassesLeft: Int) {
+    AppTheme.ThemeWrapper(wrapperFlag, style, {
+        guestPassScreen(guestPassesLeft, 3)
     })
 }
 @Composable
-fun previewBrutalistOff() {
-    AppTheme.ThemeWrapper(false, ThemeStyle.Brutalist, {
-        guestPassScreen(2, 3)
-    })
-}
+fun previewBrutalistOn() = guestPassPreview(true, ThemeStyle.Brutalist, 2)
 @Composable
-fun previewBrutalistAccent() {
-    AppTheme.ThemeWrapper(true, ThemeStyle.Brutalist, {
-        guestPassScreen(1, 3)
-    })
-}
+fun previewBrutalistOff() = guestPassPreview(false, ThemeStyle.Brutalist, 2)
+@Composable
+fun previewBrutalistAccent() = guestPassPreview(true, ThemeStyle.Brutalist, 1)
 /**
  * A count of 0 out of 3 exercises the exhausted state: muted card, no shimmer and taps ignored.
  */
 @Composable
-fun previewSemi() {
-    AppTheme.ThemeWrapper(true, ThemeStyle.Semi, {
-        guestPassScreen(0, 3)
-    })
-}
+fun previewSemi() = guestPassPreview(true, ThemeStyle.Semi, 0)
